The plans loader mixes the network call, the parsing of the plans response and the fallback to the built-in plans in one method. Because of that, the parsing cannot be checked on its own without an activity, an API client and a reachable server. The parsing should be usable on a plain JSON response, and the loader's behaviour should stay exactly as it is today.

Today `run` does everything in one place. It builds the three built-in `VipPlanItem`s, calls `ApiClient.getJson` for "/api/plans" and reads `optJSONArray("plans")`. It then walks the array, filling defaults with `optLong("price_vnd", 0L)`, `optInt("duration_days", 30)` and `optString` for the text fields. It replaces the built-in list only when the loaded list is non-empty, and any exception is swallowed so the built-ins remain. The JSON-to-plan mapping is the part most likely to change as the server evolves, yet it sits inside a try block behind a network call and the activity's `api` field, so nobody can exercise it directly.

I want to pull the mapping into a static method that takes the response `JSONObject` and returns the list of plans. `run` keeps the fetch, the empty check and the catch. I considered also moving the built-in list into its own method, but it is used in only one place, so leaving it inline keeps the change small. Folding the empty-list decision into the parser is wrong for a different reason: the rule "an empty server array keeps the built-ins" is the loader's policy, not a parsing fact, and it belongs next to the fallback.

Error behaviour has to stay identical. `getJSONObject` throws `JSONException`, a checked exception, when an entry is not an object. The new method therefore declares it, and the import is needed. The exception still propagates into `run`'s `catch (Exception ignored)`, so one bad entry still discards the whole server list. A response with no "plans" array now yields an empty list from the parser rather than a skipped branch. Since `run` replaces `plans` only when that list is non-empty, the built-ins are kept exactly as before. The null-`api` check above stays untouched and still throws.

Take the response {"plans":[{"id":"X","price_vnd":5}]}. Both before and after, it yields one plan: id "X", name from `optString`'s default, price 5, duration 30. For {"plans":[]} the old code builds an empty `loaded` and keeps the built-ins. The new code gets an empty list from the parser and also keeps the built-ins. For {"plans":[1]}, both versions throw from `getJSONObject`, hit the catch and keep the built-ins. The plans handed to `VipPlanListRenderer` are therefore the same in every case.

A test should call the parser directly on hand-made `JSONObject`s. It should pin the defaults for missing fields, confirm that a missing "plans" key and an empty array both give an empty list, and check that a non-object entry raises `JSONException` instead of being skipped. I keep the parser package-private so such a test in the same package can reach it without widening the public surface. The comments in `run` that described the loop now describe the parser call, so I move them onto the new method to keep them accurate.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.remote.ApiClient;
@@ -51,6 +52,28 @@
         this.pollRef = objectRef3;
     }
 
+    /**
+     * Maps the "plans" array of a /api/plans response to plan items. A response without that
+     * array gives an empty list. Missing fields take defaults: price 0, a duration of 30 days, and
+     * optString's default for id, name, description and badge. getJSONObject throws when an entry
+     * is not an object, so one bad entry fails the whole parse rather than being skipped.
+     */
+    static List parsePlans(JSONObject response) throws JSONException {
+        ArrayList loaded = new ArrayList();
+        JSONArray array = response.optJSONArray("plans");
+        if (array == null) {
+            return loaded;
+        }
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject item = array.getJSONObject(index);
+            loaded.add(new VipPlanItem(item.optString("id"), item.optString("name"),
+                    item.optLong("price_vnd", 0L), item.optInt("duration_days", 30),
+                    item.optString("description"), item.optString("badge")));
+        }
+        return loaded;
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -67,32 +90,12 @@
                 new VipPlanItem("VIP_30D", "VIP Pro 30 Ngày", 69000L, 30, "Full AI models • Smart TV Cast • 30 ngày", "VIP 30 Ngày"),
                 new VipPlanItem("VIP_365D", "VIP Pro 1 Năm", 500000L, 365, "Best value • Save 40% • Smart TV • 365 ngày", "VIP 1 Năm")});
         try {
-            // A response without a "plans" array makes optJSONArray return null, which keeps the
-            // built-in list; network or parse failures are caught below with the same result.
-            JSONArray array = ApiClient.getJson(api, "/api/plans", null, null, 6).optJSONArray("plans");
-            if (array != null) {
-                ArrayList loaded = new ArrayList();
-                int length = array.length();
-                for (int index = 0; index < length; index++) {
-                    // getJSONObject throws when an entry is not an object, which drops the whole
-                    // server list rather than one entry, because plans is only replaced after the
-                    // loop finishes.
-                    JSONObject item = array.getJSONObject(index);
-                    String id = item.optString("id");
-                    String name = item.optString("name");
-                    // Missing fields take defaults: price 0, a duration of 30 days, and
-                    // optString's default for id, name, description and badge.
-                    long price = item.optLong("price_vnd", 0L);
-                    int days = item.optInt("duration_days", 30);
-                    String description = item.optString("description");
-                    String badge = item.optString("badge");
-                    loaded.add(new VipPlanItem(id, name, price, days, description, badge));
-                }
-                // An empty server array such as {"plans":[]} keeps the three built-in plans
-                // instead of rendering an empty list.
-                if (!loaded.isEmpty()) {
-                    plans = loaded;
-                }
+            // A response without a "plans" array, or with an empty one such as {"plans":[]},
+            // parses to an empty list and keeps the three built-in plans; network or parse
+            // failures are caught below with the same result.
+            List loaded = parsePlans(ApiClient.getJson(api, "/api/plans", null, null, 6));
+            if (!loaded.isEmpty()) {
+                plans = loaded;
             }
         } catch (Exception ignored) {
         }
